The downloaded-albums list cannot show which album the user is currently on. Every row is painted with a transparent background on every bind, so there is no way for the screen hosting the list to mark the album that was just opened or is playing. The adapter should let its owner pick one row to highlight, move or clear that highlight later, and choose the highlight colour if the default does not suit the screen. Recycled rows must never keep a stale highlight, and existing code that only builds the adapter from an activity must keep working unchanged.

Today `bindView` starts by calling `holder.itemView.setBackgroundColor(Color.TRANSPARENT)` for every row, whatever its position. The comment above it explains why: the background is reset on each bind, not once at inflate, so a recycled row looks the same as a freshly inflated one. That reasoning is sound, but it also means the adapter has no notion of a "current" row at all. The owner of the list can fill it with `a_2` items, but it has no way to say "this one is the album the user tapped".

The cleanest place for that state is the adapter itself, as one remembered position. A `ListView` choice mode with a state-list background on the row layout is one alternative. But the row background is overwritten with a plain colour on every bind, so a selector drawable from the layout would be replaced immediately anyway. Working with the existing bind step is simpler than fighting it. Since the background is already set on every bind, I only have to swap the constant for a choice: `highlightColor` when `position == selectedPosition`, `Color.TRANSPARENT` otherwise. The recycling guarantee from the old comment still holds, because every bind still writes a background, so a row that was highlighted and then scrolled into another position is repainted transparent. I'll reword that javadoc so it says this, instead of claiming that every row looks the same.

For the API, I'll give the adapter a public `NO_SELECTION` constant (-1) and a `selectedPosition` field that starts at it. That way a freshly built adapter behaves exactly as today: every row transparent. `setSelectedPosition(int)` takes a position. Anything outside 0 to getCount()-1 is folded into `NO_SELECTION`, so a stale or negative index clears the highlight instead of silently pointing past the data. If the normalised value equals the current one, it returns without touching anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows, so both the old and new rows are repainted. `getSelectedPosition()` lets the owner read the state back, and `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. `getCount()` and `notifyDataSetChanged()` probably come from `BaseAdapter` through `BaseListAdapter`, since this class is used as a list adapter, but that still has to be checked.

The colour option is a second constructor taking an ARGB int. The existing one-argument constructor delegates to it with `DEFAULT_HIGHLIGHT_COLOR`, defined with `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, a translucent white. The only colour resource I know exists is `R.color.white`, and the detail text is already white, so a faint white wash over whatever sits behind the transparent rows should stay readable without inventing a new resource. `Color` is already imported, so no new import is needed. `highlightColor` is final because it is fixed per adapter. The fragment builds the adapter with `new SearchResultAdapter(getActivity())`, and that call still compiles and still yields an adapter with nothing highlighted.

One consequence worth stating: the selection is tied to a position, not to an item. If the owner replaces or reorders the data, the highlight stays on the same index. If the list shrinks below that index, no row matches and nothing is painted, which is harmless. The owner should call `setSelectedPosition` again or `clearSelection()` after changing the data if it cares about following a specific album. I'll write that in the header comment so it is not a surprise.

Example: with five items and no call to the new methods, the rows read "1. …" to "5. …", and every background is `Color.TRANSPARENT` under both the present and new lines. After `setSelectedPosition(2)`, under the new lines the row titled "3. …" gets background 0x40FFFFFF and the other four stay transparent. Under the present lines there is no such call and nothing can differ. After `setSelectedPosition(7)` on the same five items, the value becomes `NO_SELECTION`. If a row was highlighted, the list is notified and all rows return to transparent. If nothing was highlighted, the call does nothing.

Nothing else in the row changes. The cover still loads through `ImageLoader.getInstance().displayImage` with `App.getDisplayOptions()`. The title keeps its "N. " prefix, and the detail keeps "下载成功: " plus `f()` plus "首" in white. I deliberately leave the text colours alone so the highlight is purely a background cue. That keeps the change to one purpose.

A test should pin down several things. A new adapter reports `NO_SELECTION`. An in-range position is stored and triggers exactly one data-set notification, and repeating the same value triggers none. Out-of-range and negative values normalise to `NO_SELECTION`. Binding the selected position paints `highlightColor` and any other position paints transparent. A recycled view moved from the selected position to another one comes back transparent. The two-argument constructor should also be checked to confirm the custom colour is the one applied.

@@ -4,6 +4,8 @@
  * the view tag, and then calls bindView. bindView passes the value of d() to Universal Image
  * Loader's displayImage with the app's shared display options, which loads the cover in the
  * background. The title and detail text are built from c() and f().
+ * The owner can highlight one row with setSelectedPosition; the highlight follows the position,
+ * not the item, so it has to be set again or cleared after the data changes.
  */
 package com.solmetec.apps.ctlaugh.ui.mine;
 
@@ -24,13 +26,50 @@
  * 已下载专辑Adapter
  */
 public class SearchResultAdapter extends BaseListAdapter<a_2> {
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
+    private final int highlightColor;
+    private int selectedPosition = NO_SELECTION;
+
     public SearchResultAdapter(Activity context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor background color of the selected row, as an ARGB int
+     */
+    public SearchResultAdapter(Activity context, int highlightColor) {
         super(context);
+        this.highlightColor = highlightColor;
     }
 
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Highlights the row at the given position and clears any earlier highlight. A position
+     * outside 0..getCount()-1 clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -57,11 +96,11 @@
     }
 
     /**
-     * The background and detail text color are set on every bind, not once at inflate, so fresh
-     * and recycled rows end up looking the same.
+     * The background and detail text color are set on every bind, not once at inflate, so a
+     * recycled row never keeps the highlight of the position it showed before.
      */
     private void bindView(int position, SearchResultHolder holder, a_2 album_info){
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
         ImageLoader.getInstance().displayImage(album_info.d(), holder.coverImage, App.getDisplayOptions());
         // Positions start at 0 and the shown numbers start at 1: position 0 gives "1. " followed
         // by c().
